The interaction ad view starts its spinning light background and its pulsing ad button as soon as it is built, and the host screen has no way to turn them off. The motion goes on while the ad is covered by a dialog, and on devices where the user wants less movement. Hosts should be able to switch both effects off together and on again later on the same view. While off, both parts sit still in their normal layout look. Views whose host never asks for this must behave exactly as now, including layouts that lack either part.

The constructor looks up the light background and, when it is there, hands it a rotation with an infinite repeat count and a linear interpolator. It then attaches a scale animation to the ad button and starts it. Both happen unconditionally at construction, and the class gives a host nothing to call afterwards. The light view and both animation objects are only local variables, so once the constructor returns, this class itself can no longer reach the light view directly or restart either effect. Only the button survives, in the adButton field.

That is the real gap: the motion is decoration, yet its lifetime is decided entirely by construction. A host that wants a still ad, because something covers it or because the user prefers less movement, would have to find the views by id from outside and clear their animations. It would then have to rebuild the same animations with the same parameters to bring them back. That knowledge belongs here, next to the code that builds them.

I keep the light view and the two animations in private fields and add one public method, setDecorAnimationsEnabled, that takes a boolean. The two effects go together because they serve the same purpose, and a host that wants calm wants neither of them. Two separate switches would make the caller care about the parts of this particular layout, which is what the method is meant to avoid. A constructor parameter would also be weaker: it could settle the matter only once, while the need here is to stop and resume on a living view.

For stopping I use View.clearAnimation rather than Animation.cancel. Clearing detaches the animation, so the view is drawn with its plain layout transform: the button at its normal size and the light unrotated. For resuming I pass the kept instance to View.startAnimation, which resets the start time and attaches it again. The same object can therefore be reused without repeating its setup. The consequence is that both effects begin from their first frame and do not pick up where they stopped, which is fine for a spin and a pulse, and I say so in the method comment.

The current state is held in a flag that begins as true, matching what the constructor does. A call that repeats the current state returns at once. Without that check, passing true while the light is halfway round would call startAnimation again and make it jump back to angle zero, so a host that calls the method on every resume would cause a visible jerk. With the check, that call changes nothing.

Missing views need care, since the constructor already allows for the light layout being null and the adButton comment allows for a layout without ad_btn. An animation field is set only inside the branch where its view exists, so a null view and a null animation always come as a pair. The small helper therefore checks only the view and leaves a missing part alone, while the other part is still switched.

Take a layout with both parts. Today, right after construction, getAnimation on the light view returns the rotation, and it stays attached unless someone outside clears it. With the new method, passing false makes getAnimation return null on both views; passing true afterwards makes it return the same two instances as before. Take a layout without light_bg: passing false skips the null light view and still clears the button's animation, with no exception. A host that never calls the method gets the same start calls in the same order as today, because the constructor only additionally remembers the objects.

A test should pin down those cases: both animations attached after construction, both gone after false, the same instances back after true, a repeated true that does not restart anything, and a layout lacking one part. Like any other work on views, the method has to be called on the main thread, and its comment states this. I add no automatic link to window visibility, since when to pause is the host's decision and an automatic rule would change behaviour for hosts that ask for nothing.

@@ -34,11 +34,25 @@
     private TextView adButton;
 
     /**
+     * The spinning background; null if the layout has no light_bg view.
+     */
+    private View lightLayout;
+
+    /**
+     * The two endless animations, kept so that they can be started again after being switched off.
+     * Each one is null exactly when its view is missing from the layout.
+     */
+    private Animation lightAnimation;
+    private Animation buttonAnimation;
+
+    private boolean decorAnimationsEnabled = true;
+
+    /**
      * contentView is read right after the super call returns, so it must already be set by then.
      */
     public NativeAdView2(Context context, ViewGroup rootView) {
         super(context, rootView);
-        View lightLayout = contentView.findViewById(R.id.light_bg);
+        lightLayout = contentView.findViewById(R.id.light_bg);
         if (lightLayout != null) {
             // A full 0 to 360 degree turn pivoting on the view's own centre (half its width and
             // half its height).
@@ -51,6 +65,7 @@
             // 设置插值器，匀速旋转
             animation.setInterpolator(new LinearInterpolator());
             lightLayout.startAnimation(animation);
+            lightAnimation = animation;
         }
 
         adButton = contentView.findViewById(R.id.ad_btn);
@@ -67,6 +82,34 @@
             // button is drawn.
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
+            buttonAnimation = scaleAnimation;
+        }
+    }
+
+    /**
+     * Switches the spinning light background and the pulsing ad button on or off together; both
+     * are on after construction. While off, the views are drawn in their plain layout state.
+     * Switching them on again starts each animation from its first frame. Passing the current
+     * state does nothing. Must be called on the main thread.
+     */
+    public void setDecorAnimationsEnabled(boolean enabled) {
+        // A repeated "on" must not restart running animations, which would make them jump.
+        if (decorAnimationsEnabled == enabled) {
+            return;
+        }
+        decorAnimationsEnabled = enabled;
+        switchAnimation(lightLayout, lightAnimation, enabled);
+        switchAnimation(adButton, buttonAnimation, enabled);
+    }
+
+    private static void switchAnimation(View view, Animation animation, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        if (enabled) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
         }
     }
 
